When a sync of new conversation events brings a very large number of deleted messages, all their ids go into a single database delete. SQLite before 3.32.0 accepts 999 bound arguments per statement by default, so on such a device the delete fails. By then the attachments are gone and the deletions have been announced, but the message rows remain and memo updates are never sent. Deletions should succeed however many messages or attachment files are involved, for sync and single-message deletion alike. The order of cleanup, row removal and announcements should stay as it is.

The handler for new events first passes the received list to parseAndApply, then walks it again looking for ActionMsgItem entries. Each one contributes an attachment cleanup from deleteMessage, and its id lands in ids when msgType is "E" or in memoIds otherwise. After that the email ids are announced, the cleanups are merged, the message rows are deleted, and the memo events are sent.

The weak point is the row deletion. It builds "mes_id IN (" with one placeholder per id and passes every id as a selection argument. Nothing in that step bounds the count, so the size of the statement follows the size of the server's answer. SQLite before 3.32.0 has a default ceiling of 999 bound arguments per statement, and which SQLite a device carries depends on its Android version. A client that has been away for a long time can probably receive more than that in one go.

The position of the failure makes it worse than a plain error. MessageDeletedEvent has already gone out for every email id, and the attachment cleanups have already finished, because the delete is chained behind them with andThen. If the delete throws, the rows survive without their files, subscribers have been told the messages are gone, and the last step never runs, so no memo id gets its MemoUpdateEvent. If the next sync fetches the same list, it meets the same wall again.

Take 1200 action items, all of type "E". Under the present lines the selection holds 1200 question marks and the array holds 1200 strings, which a SQLite with the default limit of 999 refuses. With the deletion split into batches of at most 500, the same input gives three deletes binding 500, 500 and 200 ids. Each of them is well inside the limit, and together they cover every id once.

For a small input nothing should look different. Two email ids, "a" and "b", give the selection "mes_id IN (?,?)" with both strings bound, today and afterwards, because one batch covers them. Exactly 500 ids also stay a single delete, and 501 ids become one of 500 and one of 1. Those boundaries follow from advancing the start index by the batch size and cutting the end at the list size, so the loop cannot skip an id or repeat one.

I choose 500 rather than 999. The provider behind the resolver may add arguments of its own to the ones it is given, and sitting exactly on the limit would leave no room for that. The cost is one extra call now and then, which hardly matters beside file deletions. A named constant with a comment explains the number, so nobody later raises it without knowing what it guards.

There are other ways to avoid the limit. Deleting one row per call would be simple, but it turns 1200 ids into 1200 resolver calls. Writing the ids straight into the selection text would bind nothing, but it gives up the parameter binding that the surrounding code relies on. Wrapping the batches in the resolver's applyBatch would still need the split, and it only becomes atomic if the provider overrides it to use a transaction, which would have to be checked. A plain loop over sublists is the smallest thing that solves the problem.

The loop does mean that several deletes are no longer one statement. If the second batch fails for some unrelated reason, the first 500 rows are already gone and the rest remain. I accept that, because those messages were meant to disappear anyway and repeating a delete for a missing row is harmless. The error still travels down the chain, and the memo events still wait for all the batches to finish, just as they wait for the single statement now.

The same shape appears in deleteMessage, which removes the attachment records by "local_path IN (" with one placeholder per path. A single message with that many files is unlikely, but leaving a second unbounded statement beside a bounded one would be odd. Both go through one shared helper that takes the uri, the column and the values. The path step hands its list on unchanged, so doOnSuccess fits better than a flatMap that returns Single.just of its own input, and an exception there still reaches the subscriber as an error.

Empty lists need a decision. The path step skips its delete when there is nothing to remove, while the message step does not: a sync holding only memo actions currently sends "mes_id IN ()" with an empty array. SQLite accepts that and matches nothing. The loop runs zero times for an empty list, so both cases now skip the call. No row is affected either way, though if the provider notifies observers even when it deletes nothing, that one idle notification goes away.

Deleting a single message takes its own route today. It puts the id into a list, then composeSelectedArgs joins the list into one comma-separated string to fill one placeholder. For one id "a" the result is {"a"} and the delete is right, but for "a" and "b" it would bind "a,b" and match neither. That is a trap for whoever reuses it with more ids. Once this method deletes rows through the same path as the sync, the joiner has no remaining use, so I remove it.

The sync handler is worth lifting out of the anonymous class into a method of its own. The sequence of steps is the whole point of that code, and it is buried deep in nesting and trailing parentheses. As a method it can state the order in one comment. It declares throws Exception just as apply does, since the database handler may need it. The separate branch for a list without action items also becomes unnecessary: merging no cleanups completes at once, the row step has no ids, and the memo loop has nothing to send.

Some things must not move. Email events go out before the chain is subscribed, cleanups finish before any row is deleted, and memo events come last. The lookup of a message's attachments probably depends on its message row, which is one more reason to keep rows after cleanups in the sync. Single-message deletion keeps its mergeArray with the cleanup listed first. CompatDIModule constructs this repository, and the constructor needs nothing new.

A test should feed a history with 1200 email actions and a couple of memo actions, then check that the resolver receives three deletes on the message uri with 500, 500 and 200 arguments, that their union equals the input ids, and that both memo events follow. Sizes of 500 and 501 pin down the boundary. A list of memo actions alone should cause no message delete but still send its events. A failing cleanup should leave the rows and the memo events untouched, and deleting one message should bind exactly its id.

@@ -6,7 +6,8 @@
  * and the first-load flag) lives in one row of the loading-state table, which getLoadingState
  * reads back. Deleting a message removes its attachment records and files as well as its message
  * row, and deletions, memo updates and subscription changes are announced through the injected
- * PublishSubjects.
+ * PublishSubjects. Rows are deleted in batches, so the number of ids or paths to remove is not
+ * bound by how many arguments a single SQLite statement accepts.
  */
 package com.fenvonia.ao.clean_architecture.data.converse_history;
 
@@ -53,6 +54,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +67,12 @@
     private static final long ID_LOADING_STATE = 1;
     private static final String SELECTION_LOADING_STATE = "_id?=";
     private static final String[] SELECTION_ARGS_LOADING_STATE = new String[] {String.valueOf(ID_LOADING_STATE)};
+
+    /**
+     * Most values bound to one IN selection. SQLite before 3.32.0 accepts 999 bound arguments per
+     * statement by default; staying well below leaves room for arguments the provider may add.
+     */
+    private static final int MAX_SELECTION_ARGS = 500;
 
     private final Context mContext;
     private final ConverseHistoryApi mApi;
@@ -160,48 +168,44 @@
         // when msgType is "E" and to the memo list otherwise.
         return mApi.getNewEvents(params)
                 .onErrorResumeNext(throwable -> handleSingleRequestHttpError(throwable))
-                .flatMapCompletable(new Function<ApiConverseHistory, Completable>() {
-                    @Override
-                    public Completable apply(ApiConverseHistory converseHistory) throws Exception {
-                        mDatabaseHandler.parseAndApply(converseHistory.converseHistList);
-                        ArrayList<Completable> completables = new ArrayList<>();
-                        ArrayList<String> ids = new ArrayList<>();
-                        ArrayList<String> memoIds = new ArrayList<>();
-                        // Only ActionMsgItem entries count as deletions; other item types are
-                        // handled by parseAndApply alone.
-                        for (ConvBaseItem item: converseHistory.converseHistList){
-                            if (item.itemType == ConverseEventType.ActionMsgItem){
-                                ConvActionMsgItem actionMsgItem = (ConvActionMsgItem) item;
-                                Completable completable = deleteMessage(actionMsgItem.itemData.msgId);
-                                completables.add(completable);
-                                if (actionMsgItem.itemData.msgType.equals("E")){
-                                    ids.add(actionMsgItem.itemData.msgId);
-                                }else{
-                                    memoIds.add(actionMsgItem.itemData.msgId);
-                                }
-                            }
-                        }
-                        if (completables.size() > 0){
-                            // notify about deleted email items before removing them from the database
-                            for (String msgId : ids){
-                                publishSubjectMessageDeletedEvent.onNext(new MessageDeletedEvent(msgId));
-                            }
-                            // Order: all attachment cleanups finish, then the email message rows
-                            // are deleted in one IN query with one placeholder per id, then a
-                            // MemoUpdateEvent is sent for each memo id. If any cleanup fails, the
-                            // later steps do not run.
-                            return Completable.merge(completables).andThen(Completable.fromAction(() ->
-                                    mContext.getContentResolver().delete(AoContract.MessageLogContract.buildDeleteMessagedUri(), "mes_id IN (" + composePlaceholders(ids.size()) + ")", ids.toArray(new String[0])))).andThen(Completable.fromAction(() -> {
-                                        for (String msgId : memoIds){
-                                            memoUpdateEventPublishSubject.onNext(new MemoUpdateEvent(msgId));
-                                        }
-                            }));
-                        }else {
-                            // No action items means nothing to delete.
-                            return Completable.complete();
-                        }
-                    }
-                });
+                .flatMapCompletable(this::applyNewEvents);
+    }
+
+    /**
+     * Applies received items to the database and carries out the deletions among them. All
+     * attachment cleanups finish first, then the email message rows are deleted, then a
+     * MemoUpdateEvent is sent for each memo id. If one step fails, the later ones do not run.
+     */
+    private Completable applyNewEvents(ApiConverseHistory converseHistory) throws Exception {
+        mDatabaseHandler.parseAndApply(converseHistory.converseHistList);
+        List<Completable> attachmentCleanups = new ArrayList<>();
+        List<String> emailIds = new ArrayList<>();
+        List<String> memoIds = new ArrayList<>();
+        // Only ActionMsgItem entries count as deletions; other item types are handled by
+        // parseAndApply alone.
+        for (ConvBaseItem item : converseHistory.converseHistList) {
+            if (item.itemType == ConverseEventType.ActionMsgItem) {
+                ConvActionMsgItem actionMsgItem = (ConvActionMsgItem) item;
+                String msgId = actionMsgItem.itemData.msgId;
+                attachmentCleanups.add(deleteMessage(msgId));
+                if (actionMsgItem.itemData.msgType.equals("E")) {
+                    emailIds.add(msgId);
+                } else {
+                    memoIds.add(msgId);
+                }
+            }
+        }
+        // notify about deleted email items before removing them from the database
+        for (String msgId : emailIds) {
+            publishSubjectMessageDeletedEvent.onNext(new MessageDeletedEvent(msgId));
+        }
+        return Completable.merge(attachmentCleanups)
+                .andThen(deleteMessageRows(emailIds))
+                .andThen(Completable.fromAction(() -> {
+                    for (String msgId : memoIds) {
+                        memoUpdateEventPublishSubject.onNext(new MemoUpdateEvent(msgId));
+                    }
+                }));
     }
 
     /**
@@ -220,15 +224,8 @@
                     }
                     return list;
                 })
-                .flatMap(filesPathList -> {
-                    // Skipping the delete on an empty list keeps the selection from ending in an
-                    // empty IN clause.
-                    if (filesPathList.size() > 0){
-                        mContext.getContentResolver().delete(AoContract.LocalFileInfoContract.CONTENT_URI,
-                                "local_path IN (" + composePlaceholders(filesPathList.size()) + ")", filesPathList.toArray(new String[0]));
-                    }
-                    return Single.just(filesPathList);
-                })
+                .doOnSuccess(filesPathList ->
+                        deleteInBatches(AoContract.LocalFileInfoContract.CONTENT_URI, "local_path", filesPathList))
                 .flattenAsObservable(strings -> strings).flatMapCompletable(mFileInteractor::deleteFileFromDevice);
     }
 
@@ -252,18 +249,26 @@
     }
 
     /**
-     * Joins items into one comma-separated string and returns it as the only selection argument,
-     * so it fills a single "?" placeholder; ["a","b"] gives {"a,b"}.
-     */
-    private String[] composeSelectedArgs(List<String> items){
-        StringBuilder ids = new StringBuilder();
-        for (String id: items){
-            ids.append(id);
-            if (items.indexOf(id) != items.size()-1){
-                ids.append(",");
-            }
-        }
-        return new String[] {ids.toString()};
+     * Deletes the message rows with the given ids when the returned Completable is subscribed to.
+     */
+    private Completable deleteMessageRows(List<String> messageIds) {
+        return Completable.fromAction(() ->
+                deleteInBatches(AoContract.MessageLogContract.buildDeleteMessagedUri(), "mes_id", messageIds));
+    }
+
+    /**
+     * Deletes the rows whose column holds one of the values, with at most MAX_SELECTION_ARGS
+     * values per delete; 1200 values give deletes of 500, 500 and 200. An empty list issues no
+     * delete at all, which keeps the selection from ending in an empty IN clause.
+     */
+    private void deleteInBatches(Uri uri, String column, List<String> values) {
+        for (int start = 0; start < values.size(); start += MAX_SELECTION_ARGS) {
+            int end = Math.min(start + MAX_SELECTION_ARGS, values.size());
+            List<String> batch = values.subList(start, end);
+            mContext.getContentResolver().delete(uri,
+                    column + " IN (" + composePlaceholders(batch.size()) + ")",
+                    batch.toArray(new String[0]));
+        }
     }
 
     /**
@@ -343,13 +348,9 @@
 
     @Override
     public Completable deleteMessageFromDbAndDevice(String messageId) {
-        ArrayList<String> selectMessage = new ArrayList<>();
-        selectMessage.add(messageId);
         return Completable.mergeArray(
                 deleteMessage(messageId),
-                Completable.fromAction(() -> mContext.getContentResolver().delete(AoContract.MessageLogContract.buildDeleteMessagedUri(),
-                        "mes_id IN (?) ",
-                        composeSelectedArgs(selectMessage))));
+                deleteMessageRows(Collections.singletonList(messageId)));
     }
 
     @Override
